The repeater coupon screen can be opened from several places in the owner app, but its analytics screen event only ever carries the reservation id. Nothing in the event says where the owner came from, so there is no way to tell these entry paths apart in the screen data. Callers should be able to optionally say where the screen was opened from, and that value should travel with the screen event. Existing callers that pass only the reservation id must keep working unchanged. Two coupons for the same reservation must still count as the same screen.

Today the route class takes a single string, the reservation id, and builds its `FaEvent` in the constructor. The event is named "s_Owner_RepeaterCoupon" and its bundle holds the id under "reservation_id". Which put call stores the id depends on how `z_2.a(String.class)` compares with the probes in the if chain. `getFaEvent` returns the stored event. Because the bundle is filled once, in the constructor, only the constructor can add context to the event. There is no setter and no later hook. So if the screen event is to say where the owner came from, that value has to arrive as a constructor argument.

I plan to add an optional entry point. It is a public final `entryPoint` field, next to `reservationId`, and a second constructor that takes it. The existing one-argument constructor becomes a delegation with `this(str, null)`. Every current caller keeps compiling and gets the same object it gets today. I prefer this to a setter or a mutable bundle. The class is immutable and behaves like a value, and the event should be complete the moment the route exists, because whoever navigates probably reads `getFaEvent` right away.

In the bundle, the entry point goes under its own key, "entry_point", and only when one is set. A coupon built without an entry point therefore gets exactly the bundle it gets today. That matters because the event name and the "reservation_id" key are what the analytics side already consumes. An extra key that is present only for new callers is purely additive. I do not fold the entry point into the event name or into the id value. Either would change data that existing reports probably rely on.

Input hygiene is the main edge case. A caller might pass an empty string or one padded with spaces, for example from a deep-link parameter. A small static helper trims the value and treats an empty result as absent. So `null`, "" and "   " all give a null `entryPoint` and no extra bundle key, while " push " is stored as "push". Without this, blank strings would put meaningless values into the event. They would also make the toString output differ for coupons that are effectively the same.

For equality I deliberately keep the current contract. `equals` still compares only `reservationId` through `m_2.a`, and `hashCode` still returns `reservationId.hashCode()`. The entry point describes how the owner reached the screen, not which screen it is. Navigation code that deduplicates or compares routes should keep treating two coupons for the same reservation as one destination. The comment in `equals` already explains that event objects play no part. I extend it to name entry points too, so it stays true. The header comment also changes: it now lists the new field and says that toString reflects it while equals and hashCode do not.

toString should show the entry point when it is set, because that is where a developer looks when debugging navigation. It must stay byte-for-byte the same when none is set. So I compute the formatted id once through `OwnerReservationId.formatId`. If there is no entry point, the same three-part `p0_2.p` call as now closes with ")". Otherwise the third argument becomes ", entryPoint=" plus the value plus ")". That reuses the call shape the file already has and introduces nothing new. I also adjust the constructor comment. It says that when no probe matches the event "still receives the empty bundle", and with an entry point that bundle is no longer necessarily empty.

Some examples. Under the present code, `new RepeaterCoupon("R1")` yields an event whose bundle, on the String branch, holds "reservation_id" set to "R1". Its toString is "RepeaterCoupon(reservationId=" followed by `formatId("R1")` and ")". Under the new code that call produces exactly the same bundle and the same text. `new RepeaterCoupon("R1", " push ")` yields a bundle with "reservation_id" = "R1" and "entry_point" = "push". Its toString gains ", entryPoint=push" before the closing parenthesis. It is still equal to `new RepeaterCoupon("R1")`, with the same hash code.

Nothing else in the class needs to move. `getEvent` still returns null, and `getFaEvent` still returns the stored route. No new imports are needed, because the helper uses only `String.trim` and `isEmpty`. The key name sits in a private constant, so the bundle code and any later use share one spelling.

A test should pin down several things. The one-argument constructor produces a bundle without "entry_point". The two-argument constructor with "push" stores it under that key. Null, empty and whitespace-only entry points all behave like the one-argument case, and surrounding spaces are trimmed. Coupons that differ only in entry point are equal and hash alike. toString matches the old format exactly when no entry point is given.

@@ -1,8 +1,9 @@
 /*
  * Represents the owner repeater coupon screen for one reservation. It holds the reservation id
- * string and an analytics screen event built from it at construction. getFaEvent returns that
- * stored event and getEvent returns null. equals, hashCode and toString depend only on
- * reservationId.
+ * string, an optional entry point naming where the screen was opened from, and an analytics
+ * screen event built from both at construction. getFaEvent returns that stored event and
+ * getEvent returns null. equals and hashCode depend only on reservationId; toString also shows
+ * the entry point when one is set.
  */
 package app.owner.nav;
 
@@ -20,16 +21,26 @@
 import app.common.calendar.OwnerReservationId;
 
 public final class RepeaterCoupon extends ComposeHelpers {
+    private static final String ENTRY_POINT_KEY = "entry_point";
+
     public final String reservationId;
+
+    // Where the owner opened the screen from, or null when the caller did not say.
+    public final String entryPoint;
 
     public final FaEvent route;
 
     public RepeaterCoupon(String str) {
+        this(str, null);
+    }
+
+    public RepeaterCoupon(String str, String entryPoint) {
         this.reservationId = str;
+        this.entryPoint = normalizeEntryPoint(entryPoint);
         Bundle bundle = new Bundle();
         // The id goes under "reservation_id". Which put call runs depends on how
         // z_2.a(String.class) compares with the probes below. If none match, the event still
-        // receives the empty bundle.
+        // receives the bundle, just without the id.
         e_2 orCreateKotlinClass = z_2.a(String.class);
         if (orCreateKotlinClass.equals(z_2.a(String.class))) {
             bundle.putString("reservation_id", str);
@@ -38,7 +49,22 @@
         } else if (orCreateKotlinClass.equals(z_2.a(Boolean.TYPE))) {
             bundle.putBoolean("reservation_id", ((Boolean) (Object) str).booleanValue());
         }
+        // The entry point is only added when set, so events without one keep their old shape.
+        if (this.entryPoint != null) {
+            bundle.putString(ENTRY_POINT_KEY, this.entryPoint);
+        }
         this.route = new FaEvent("s_Owner_RepeaterCoupon", bundle);
+    }
+
+    private static String normalizeEntryPoint(String entryPoint) {
+        if (entryPoint == null) {
+            return null;
+        }
+        String trimmed = entryPoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override // app.compose.util.ComposeHelpers
@@ -61,7 +87,7 @@
         }
         String str = ((RepeaterCoupon) obj).reservationId;
         // reservationId is compared through m_2.a, so two coupons for the same reservation are
-        // equal no matter which event objects they hold.
+        // equal no matter which event objects or entry points they hold.
         if (!m_2.a(this.reservationId, str)) {
             return false;
         }
@@ -77,6 +103,11 @@
     @Override
     public final String toString() {
         // The id passes through OwnerReservationId.formatId before being embedded in the text.
-        return p0_2.p("RepeaterCoupon(reservationId=", OwnerReservationId.formatId(this.reservationId), ")");
+        // The entry point appears only when set, so coupons without one print as before.
+        String id = OwnerReservationId.formatId(this.reservationId);
+        if (this.entryPoint == null) {
+            return p0_2.p("RepeaterCoupon(reservationId=", id, ")");
+        }
+        return p0_2.p("RepeaterCoupon(reservationId=", id, ", entryPoint=" + this.entryPoint + ")");
     }
 }
